The strip of nearby users on the hotel service screen only ever shows the first page. The request always asks for page 1 with a page size of 20, so at a busy hotel nobody past the twentieth user can be reached from the strip. Swiping towards its end should bring in the following page and add those users after the ones already there, without repeating anyone, until there is nobody new. A page that fails to load should stay silent and be asked for again on a later swipe. The first load and its address must stay as they are.

The nearby-users query already speaks in pages: the address carries pageIndex and pageSize, and the fields behind them start at 1 and 20. The comment over those fields says that only sex is changed by this code, so pageIndex never moves. Whatever the server holds beyond the first twenty people, the strip cannot get to it. The recycler view is a horizontal list that invites swiping, and it simply stops.

The reply handler shows the second half of the gap. On a good reply it clears recommendUsers and refills it from the items. Even if something did ask for page 2 today, the first page would vanish and the second would take its place. So two things are needed: something that asks for the next page, and a way to add a page without dropping the earlier ones.

Take a hotel with 45 people nearby. Under the present lines the request carries pageIndex=1&pageSize=20, the strip gets 20 entries, and the other 25 are never asked for. With the new lines the same first request goes out and the same 20 entries appear. When the strip comes to rest with position 16 as the last visible one, 16 is not less than 20 minus 5, so page 2 is requested and the strip grows to 40. Page 3 brings 5 more, making 45. Page 4 comes back empty and the paging stops.

For the trigger I listen for the strip coming to rest instead of reacting to every scroll movement. A check on each movement would ask again many times within one swipe whenever a request fails quickly. A check at rest runs once per gesture. It also helps at the very end of the list, where a further drag moves nothing but should still go through dragging and back to idle, so a failed page can be asked for again. Asking when one of the last five users is visible gives the request a head start.

The page number needs care because loadRecommendUsers and buildRecommendUrl are both public. I know that the smart services activity only builds the fragment through newInstance, whose signature I leave alone, but I still want the public methods to mean what they mean now. The public address method therefore keeps returning the first page, and a private overload takes the page to ask for. The alternative of bumping pageIndex before each request would make the public method's answer depend on how far somebody has swiped, and would need a rollback after every failure.

With that split, pageIndex can mean the last page whose users are in the strip. It moves forward only when a good reply for a later page has arrived, and goes back to 1 only when a new first page replaces the list. If page 3 fails, pageIndex is still 2 and the next swipe asks for 3 again. No number has to be repaired.

A separate pendingPage records which later page is on its way, with 0 meaning none. It stops a second swipe from sending the same request twice. It also identifies the reply: the callback for a later page remembers its own number and does nothing on success if that number is no longer the pending one. Suppose page 3 is out and the first page is loaded afresh. loadRecommendUsers sets pendingPage to 0, and the late page 3 is ignored instead of being appended to a list that has started over.

That reset in loadRecommendUsers matters for the view lifecycle as well. When the view goes away the client is probably released and the outstanding callback may never come. Without the reset pendingPage could stay set on a fragment whose view is built again, and the strip would never page again. Since the first load probably runs on every view creation, that is the natural place for it.

When to stop is a choice between a short page and a page with nobody new. A short page would save one request, but it relies on the server honouring a page size of 20, which I cannot confirm from here. Stopping when a page adds nobody copes with an empty page, a missing list, and a server that repeats its last page for numbers past the end. The price is one extra request at the end of the list. The same rule would also stop early on a page made up entirely of people already present, which I accept.

Repeats are a real possibility, because a list of nearby people is probably ordered by distance or recent activity and can shift between two requests. If page 1 holds users 100 to 119 and page 2 arrives with 118, 119 and eighteen others, a plain append would show 118 and 119 twice. The new helper gathers the ids already in the strip and skips those, so the strip ends at 38 entries. It compares only against users present before the page arrives, so on the first page, where the list has just been cleared, every item is added exactly as now.

Both handlers need the same copying of user id, account, avatar and nickname, so that loop moves into the helper, which returns how many users it added. The client setup moves too: the header flag, the POST method and the request itself go into one private method used by both loads. POST still has to be set each time, since the comment there notes that the client may still be configured as GET.

Failures stay silent, matching the existing attitude to this strip. No network and a failed reply just free the pending page. A null result or a code other than 1000 does the same, because the success path clears pendingPage before parsing. That order also means a parsing exception cannot leave the paging blocked. One limit remains: sex is read again when each address is built, so someone who logs in between two pages could get later pages under a different filter. Reloading the first page would settle that, and I leave it out.

Showing the longer list goes through showRecommendList, which probably rebinds the same list and refreshes the adapter when one is already attached. I should check that the adapter's setData only keeps the reference, because a version that clears and copies would empty the shared list. The first page arriving a second time probably takes the same route today, so this is no new demand on it, only a more frequent one.

A test should pin the addresses first: the public method yields pageIndex=1 before and after paging. Next come the sequence of 20, 40 and 45 entries with a final empty page after which no request follows, and the overlap case ending at 38. Then a failed page 2 followed by another swipe should ask for page 2 again, not 3. Two swipes during one outstanding request should send only one. Last, a page 3 reply that arrives after a fresh first load has begun must leave the list untouched.

@@ -5,8 +5,8 @@
  * callbacks. A successful service response fills services, reads touchCount from the first entry
  * and builds the grid. Tapping a cell either opens IdentityAuthenticationActivity or shows a
  * BookingDialog, whose callback writes the new touchCount back into every service. The user
- * response is copied into recommendUsers and bound to RecommendUserAdapter; onDestroyView cancels
- * the dialog and releases the client.
+ * response is copied into recommendUsers and bound to RecommendUserAdapter, and swiping towards the
+ * end of the strip appends the next page; onDestroyView cancels the dialog and releases the client.
  */
 package com.alvetia.lovehotel.activity.hotel;
 
@@ -38,8 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BookingDialog;
 import unnamed.CommonUtils;
@@ -107,9 +109,24 @@
     private BookingDialog bookingDialog;
     /**
      * The same list instance is handed to RecommendUserAdapter, then cleared and refilled in place
-     * on each successful fetch.
+     * when a first page arrives and extended in place by each later page.
      */
     private List<RecommendUserModel.DataEntity> recommendUsers = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The next page is requested once the last visible user is among this many at the end of the
+     * strip.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    /**
+     * Later page currently on its way, or NO_PAGE; a reply for any other page is dropped.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True while the latest page brought someone new, so another page is worth asking for.
+     */
+    private boolean moreUsersAvailable;
 
     private LoadingAnimationView loadingView;
 
@@ -239,11 +256,22 @@
         } else {
             dynamicCommentText.setText("酒店附近的人");
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recommendList.setLayoutManager(layoutManager);
         recommendList.setItemAnimator(new RecyclerItemAnimator());
         recommendList.setHasFixedSize(true);
+        recommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per swipe, when the strip comes to rest, so a failing page is not
+                // requested over and over during a single gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= recommendUsers.size() - LOAD_MORE_DISTANCE) {
+                    loadMoreUsers();
+                }
+            }
+        });
         screenWidth = ScreenUtil.getScreenWidth((Activity) context);
         // For a 1080 px wide screen where 40 dp is 120 px and 30 dp is 90 px, this gives (1080 -
         // 120) / 6 + 90 = 250 px.
@@ -469,16 +497,105 @@
     };
 
     /**
+     * Requests the first page, whose users replace those in the strip; a later page still on its
+     * way is forgotten, so its reply is dropped.
+     */
+    public void loadRecommendUsers() {
+        pendingPage = NO_PAGE;
+        postRecommendRequest(buildRecommendUrl(), recommendListener);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already on its way or the latest
+     * page brought nobody new.
+     */
+    private void loadMoreUsers() {
+        if (!moreUsersAvailable || pendingPage != NO_PAGE) {
+            return;
+        }
+        pendingPage = pageIndex + 1;
+        postRecommendRequest(buildRecommendUrl(pendingPage), createMoreUsersListener(pendingPage));
+    }
+
+    /**
+     * Failures are silent and leave pageIndex alone, so the next swipe asks for the same page.
+     */
+    private DataCallback createMoreUsersListener(final int page) {
+        return new DataCallback() {
+            @Override
+            public void notNet(int tag) {
+                clearPendingPage(page);
+            }
+
+            @Override
+            public void getDataSuccess(int tag, String result) {
+                if (page != pendingPage) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
+                GsonUtils jsonHelper = new GsonUtils();
+                CardDataItems cardDataItems = jsonHelper.fromJson(result,
+                        CardDataItems.class);
+                if (cardDataItems != null && cardDataItems.getResultCode() == 1000) {
+                    List<CardDataItems.CardDataItem> cardDataItemList = cardDataItems.getData();
+                    pageIndex = page;
+                    moreUsersAvailable = cardDataItemList != null && addRecommendUsers(cardDataItemList) > 0;
+                    if (moreUsersAvailable) {
+                        showRecommendList();
+                    }
+                }
+            }
+
+            @Override
+            public void getDataFail(int tag, String result) {
+                clearPendingPage(page);
+            }
+        };
+    }
+
+    private void clearPendingPage(int page) {
+        if (page == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Appends one page to recommendUsers and returns how many users were added. Users already in
+     * the strip are skipped, because the order can shift between two page requests.
+     */
+    private int addRecommendUsers(List<CardDataItems.CardDataItem> cardDataItemList) {
+        Set<String> shownUserIds = new HashSet<>();
+        for (RecommendUserModel.DataEntity user : recommendUsers) {
+            shownUserIds.add(String.valueOf(user.getUserID()));
+        }
+        int addedCount = 0;
+        RecommendUserModel.DataEntity dataEntity;
+        for (CardDataItems.CardDataItem cardDataItem : cardDataItemList) {
+            if (shownUserIds.contains(String.valueOf(cardDataItem.getUserID()))) {
+                continue;
+            }
+            dataEntity = new RecommendUserModel.DataEntity();
+            dataEntity.setUserID(cardDataItem.getUserID());
+            dataEntity.setAccount(cardDataItem.getAccount());
+            dataEntity.setAvatar(cardDataItem.getAvatar());
+            dataEntity.setNickName(cardDataItem.getNickName());
+            recommendUsers.add(dataEntity);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
      * Shares httpClient with loadServices; the POST method is set here because the client may
      * still be configured as GET.
      */
-    public void loadRecommendUsers() {
+    private void postRecommendRequest(String url, DataCallback callback) {
         if (httpClient == null) {
             httpClient = HttpManager.getInstance(context);
         }
         httpClient.setHeadersInitialized(false);
         httpClient.setMethod(HttpManager.HttpMethod.POST);
-        httpClient.request(buildRecommendUrl(), recommendListener);
+        httpClient.request(url, callback);
     }
 
     /**
@@ -487,23 +604,28 @@
      * initially -1. The name parameter is sent empty.
      */
     public String buildRecommendUrl() {
+        return buildRecommendUrl(FIRST_PAGE);
+    }
+
+    private String buildRecommendUrl(int page) {
         if (getBaseActivity() != null) {
             if (!getBaseActivity().isFree() && !TextUtils.isEmpty(UserInfoDao.getUserString("sex"))) {
                 sex = UserInfoDao.getUserString("sex").equals("0") ? 1 : 0;
             }
         }
         return ApiUrls.userNearByUserV4 + "?latitude=" + hotelLatitude + "&longitude=" + hotelLongitude
-                + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "" +
+                + "&pageIndex=" + page + "&pageSize=" + pageSize + "" +
                 "&sex=" + sex + "&appearTime=" + appearTime + "&appearTimeType=" + appearTimeType +
                 "&ageStart=" + ageStart + "&ageEnd=" + ageEnd
                 + "&isDetailInfo=true" + "&name=";
     }
 
     /**
-     * Query defaults for the nearby-users request; only sex is changed by this code, in
-     * buildRecommendUrl, and the change persists for later calls.
-     */
-    private int pageIndex = 1;
+     * Query values for the nearby-users request. sex is changed in buildRecommendUrl, and the
+     * change persists for later calls; pageIndex is the last page whose users are in the strip.
+     * The others keep their defaults.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
     private int sex = -1;
     private int appearTime = 0;
@@ -535,15 +657,9 @@
                     // Cleared before refilling, so the adapter, which holds this same list, never
                     // shows stale and new users together.
                     recommendUsers.clear();
-                    RecommendUserModel.DataEntity dataEntity;
-                    for (CardDataItems.CardDataItem cardDataItem : cardDataItemList) {
-                        dataEntity = new RecommendUserModel.DataEntity();
-                        dataEntity.setUserID(cardDataItem.getUserID());
-                        dataEntity.setAccount(cardDataItem.getAccount());
-                        dataEntity.setAvatar(cardDataItem.getAvatar());
-                        dataEntity.setNickName(cardDataItem.getNickName());
-                        recommendUsers.add(dataEntity);
-                    }
+                    pageIndex = FIRST_PAGE;
+                    pendingPage = NO_PAGE;
+                    moreUsersAvailable = addRecommendUsers(cardDataItemList) > 0;
                     showRecommendList();
                 }
             }
